The contact lookup test can stop waiting for a background sync too early. It goes on as soon as one number lookup shows a contact, then at once checks other lookups, including that the old number finds nobody. A half-finished or late sync can therefore fail the test although the sync code is right, or let a state pass that the next sync undoes. The test should check only once all the number lookups it relies on agree and stay that way over further syncs, with a failed wait saying what was awaited. No existing check may be lost.

The weak point is syncUntil and the two conditions handed to it. Each round requests a sync, sleeps 50 ms and drains the main looper, and the loop ends the first time the condition is true. Since a sync runs in the background, that first true answer only says that one thing has arrived. It does not say that the sync that brought it is finished, or that an earlier one is not still writing.

The number change shows this most clearly. The wait asks only whether AvatarManager finds somebody under 37477400103. The next two statements demand that 37477400101 gives null both from AvatarManager and from the engine's contact service. Those are three separate facts, and just one of them is awaited. Nothing in these lines promises that they become true at the same moment.

Take a moment when a sync has stored 37477400103 but has not yet dropped 37477400101. The present condition is true, the loop ends, the closing assertTrue evaluates the condition again and gets true again, and the assertNull on the old number then fails. With the new condition the same moment gives true for the new number and false for the old one being missing, so the round counts for nothing and another sync is requested. The test reaches the null checks only after the old entry has gone.

The first wait has the same gap in a milder form. It covers the plus form through AvatarManager and the second contact's place among the app users, but not the contact service's own number lookup or the cached object behind the id. The comment just below says that every lookup returns the one cached object, so the test clearly relies on all of them. I want the wait to cover that agreement before any of it is asserted.

Widening the conditions is not enough alone. Several syncs can be requested before one completes, so one that read the address book before the number changed may probably still land after a newer one. I therefore also want the state to hold for several rounds in a row. Each of those rounds requests another sync, so a state that the next sync would undo does not get through either.

A counter does this with little machinery. It goes up when the condition is true after a round and back to zero when it is false, and the loop ends at three. Suppose five successive looks give true, false, true, true, true. The present loop stops at the first true. The new counter reads 1, 0, 1, 2, 3 and stops at the fifth. If the present code happens to see the false on its second evaluation in assertTrue, it fails although the next round would have been fine. Counting inside the loop removes that second evaluation altogether.

I considered waiting for the sync itself to report that it is done. That would be cleaner if the service offers such a signal, but nothing in these lines uses one, and I would not add a hook to production code for the sake of one test. A longer sleep is the other obvious choice. It slows every round and still only guesses, and it does nothing about a condition that asks too little. Three rounds are also a judgement and not a proof: a sync that stalls for longer than those rounds could still arrive late. It narrows the window a great deal at a small price.

For the lookups I want two small helpers, one saying that a number leads to a given contact and one saying that it leads to nobody. The positive one takes what AvatarManager finds, requires it to be non-null, and compares it by reference with the contact cached under the id and with what the contact service finds. Identity is the right comparison, because the test is about one shared object. The negative one requires null from both number lookups.

The written form of the number needs some care. I pass it as the address book holds it, with spaces, and give it to the contact service that way. AvatarManager gets it with the spaces taken out, so "+374 77 400101" becomes "+37477400101", which is exactly the form the first wait uses today. That keeps the plus form covered. The bare digits 37477400103 would otherwise drop out of the second wait, so I assert them separately, against the contact cached under the id. The old number is then tried in the plus and spaced forms as well as in the bare digits that the two null checks use.

The favourite flag stays out of the awaited condition on purpose. The test claims that the flag survives the number change, and that should remain a plain assertion on the contact found by id. If I waited for it, a loss that is later repaired would be harder to see. The null checks stay too, even though the wait now implies much the same, because they name the exact expectation and cover the bare digit form.

Failure behaviour changes a little. The bare assertTrue carries no message saying which wait ran out, so I pass a short description and put it in the message. The limit of 200 rounds stays, so the longest wait is still roughly ten seconds of sleeping. The cost on the good path is at least three rounds per wait, about 150 ms each time. A state that first appears in the last two rounds now fails, which is right, since it has not been seen to hold. The file's opening comment explains why syncs are repeated and should mention the settling as well.

What this should pin down is that, after the address book changes, the new number leads to the same contact through every route and the old one leads nowhere, over repeated syncs. An index that keeps a stale entry for good still fails, now in the wait and with a message. One that flips back and forth fails too, unless it happens to hold for three rounds. I would run the test repeatedly to check that three rounds are enough in practice.

@@ -4,7 +4,9 @@
  * favourites. One of the two numbers is first registered as an app user on the stub API server
  * through the PIN requests, so only that contact should join the app-user contacts. A later number
  * change in the address book must, after another sync, move lookups to the new number while the
- * favourite flag stays. syncUntil repeats syncs because each sync finishes in the background.
+ * favourite flag stays. syncUntil repeats syncs because each sync finishes in the background, and
+ * it returns only when the awaited state has held over several syncs, so that a half-finished or
+ * late sync is not taken for the final state.
  */
 package com.zalrebex.zangi.core.contactcache;
 
@@ -42,24 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLookupTest {
 
+    /** How many rounds in a row must show the awaited state before it counts as settled. */
+    private static final int SETTLED_ROUNDS = 3;
+
     @After
     public void emptyThePhoneBook() throws Exception {
         // Removing the fake address book after each test keeps its contacts out of later tests.
         PhoneBook.uninstall();
     }
 
-    /** Syncs the address book again until the cache shows what is awaited (a sync runs in the background). */
-    private static void syncUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Syncs the address book again until the cache shows what is awaited (a sync runs in the
+     * background) and has gone on showing it for SETTLED_ROUNDS rounds in a row.
+     */
+    private static void syncUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of about 50 ms, roughly ten seconds: each round requests another sync,
-        // sleeps, then drains the main looper, where sync results may be posted.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // sleeps, drains the main looper, where sync results may be posted, and then looks.
+        int held = 0;
+        for (int i = 0; i < 200 && held < SETTLED_ROUNDS; i++) {
             ContactService.getInstance().syncContacts();
             Thread.sleep(50);
             idleMainLooper();
+            // A round that does not show the state starts the count over, since an earlier sync
+            // may still have been writing.
+            held = done.getAsBoolean() ? held + 1 : 0;
         }
-        // If the condition never held within those rounds, the test fails here instead of at a
-        // later, less clear assertion.
-        assertTrue(done.getAsBoolean());
+        // If the state never settled within those rounds, the test fails here and says what was
+        // awaited, instead of at a later, less clear assertion.
+        assertTrue("Never settled: " + awaited, held == SETTLED_ROUNDS);
     }
 
     /** Makes the number an app user on the API server (PIN sign-up, as registration does). */
@@ -82,9 +94,10 @@
         PhoneBook.add(77400101L, "Anna Petrosyan", "+374 77 400101");
         PhoneBook.add(77400102L, "Aram Sargsyan", "+374 77 400102");
 
-        // Both must hold: Anna is found by the plus form of her number, and Aram's cached contact
-        // is among the app-user contacts, because his number was signed up.
-        syncUntil(() -> AvatarManager.INSTANCE.findContactByNumber("+37477400101") != null
+        // Both must hold: every lookup by number leads to the first contact, and the second one's
+        // cached contact is among the app-user contacts, because that number was signed up.
+        syncUntil("first contact found by number, second contact an app user",
+                () -> foundByNumber(77400101L, "+374 77 400101")
                 && ContactCache.INSTANCE.getZangiContacts().contains(ContactCache.INSTANCE.getContactById(77400102L)));
         ZangiContact anna = AvatarManager.INSTANCE.findContactByNumber("37477400101");
         assertEquals("Anna Petrosyan", anna.getName());
@@ -106,13 +119,32 @@
 
         // The number is changed in the address book: after the next sync only the new one finds her, still a favourite.
         PhoneBook.phones.get(0)[1] = "+374 77 400103";
-        syncUntil(() -> AvatarManager.INSTANCE.findContactByNumber("37477400103") != null);
+        // The new number may show up before the old one is gone, and the lookups need not change
+        // together, so all of them are awaited before anything is checked.
+        syncUntil("new number finds the first contact, old number finds nobody",
+                () -> foundByNumber(77400101L, "+374 77 400103") && missingByNumber("+374 77 400101"));
+        assertSame(ContactCache.INSTANCE.getContactById(77400101L),
+                AvatarManager.INSTANCE.findContactByNumber("37477400103"));
         // Both lookups by the old number must give null, so neither index keeps a stale entry.
         assertNull(AvatarManager.INSTANCE.findContactByNumber("37477400101"));
         assertNull(ZangiEngine.getInstance().getContactService().getContactByNumber("37477400101"));
         // Looking her up by contact id after the resync shows the favourite flag survived the
         // number change.
         assertTrue(ContactCache.INSTANCE.getContactById(77400101L).isFavorite());
+    }
+
+    /** Whether both lookups by number (written with spaces) give the contact cached under the id. */
+    private static boolean foundByNumber(long contactId, String number) {
+        ZangiContact found = AvatarManager.INSTANCE.findContactByNumber(number.replace(" ", ""));
+        return found != null
+                && found == ContactCache.INSTANCE.getContactById(contactId)
+                && found == ZangiEngine.getInstance().getContactService().getContactByNumber(number);
+    }
+
+    /** Whether neither lookup by number (written with spaces) gives a contact. */
+    private static boolean missingByNumber(String number) {
+        return AvatarManager.INSTANCE.findContactByNumber(number.replace(" ", "")) == null
+                && ZangiEngine.getInstance().getContactService().getContactByNumber(number) == null;
     }
 
     private static List<String> names(List<ZangiContact> contacts) {
